In the weather panel, pressing Apply on an effect's count and speed, or on its delay and duration, does nothing at all when a value is outside what the panel accepts. A count of 200 or 12.5, a delay of 61 seconds or a duration of 0 is simply dropped, and the user cannot tell a refused value from a broken button. When input is refused, the panel should say which field is at fault and what it accepts, right by the fields concerned. Which values are accepted must stay as it is, and the message should go away once it no longer applies.

Both number pairs guard their action with a bare `if` and no other branch. The count pair calls `changeWeather65` only when `a in 1.0..128.0&&a%1==0.0`, and the timing pair only when `a>=0&&b>0&&a<=60&&b<=60`. When a guard fails, the lambda returns and nothing else happens. The muted `weather_limits65` text under the editors appears whatever the user typed, so it cannot signal that this particular Apply was refused or which of two numbers caused it.

The bounds themselves look deliberate, so I keep them exactly and only give the failing side a result. Clamping 200 to 128 would be the other easy route, but it would store a number the user did not choose, and it has no obvious answer for 12.5 or for a duration of 0, whose lower bound is exclusive. Refusing and explaining is more honest. A refusal still covers the whole pair: a bad count also holds back the speed typed beside it, as it does now.

The wording needs care, because every label here comes from string resources and this panel alone cannot supply a new translated sentence. I build the message from the field label already on screen plus a range in plain symbols, so it reads the same in any language. For the count, a range like 1–128 would mislead someone who typed 12.5, which lies inside it. Writing it as 1, 2, 3 … 128 shows that whole numbers are expected. For the duration, "> 0, ≤ 60 s" keeps the exclusive zero visible, while the delay gets "0–60 s".

I put the checks in two small private functions that return null for acceptable input and the message otherwise. That keeps each bound next to the text describing it, and the action decides on the same result it displays, so the two cannot disagree. The timing check looks at both fields separately and joins the messages with a line break, so someone who enters a delay of 61 and a duration of 0 learns about both at once instead of fixing one and being refused again.

Take a stored count of 50. Entering 200 today leaves 50 in place with no sign of why. With the new lines 50 also stays, and the count label followed by "1, 2, 3 … 128" appears under that pair. Entering 128 passes the check, sets the message to null and calls `changeWeather65` with `count=128`, as before. In the timing pair, a delay of 1.5 with a duration of 60 still becomes 1_500_000 and 60_000_000 microseconds, while a delay of 61 with a duration of 10 now shows only the delay line.

The message has to live somewhere, and that is local state for each pair. I key it on the effect id and the two stored values the pair shows, so it disappears if those values change by another route, or if another effect takes that position in the list. Applying the values already stored changes no key, which is why the action also assigns the null result explicitly. The state sits inside the `!locked` block, so an effect that gets locked forgets its message and does not bring back a stale one when it is unlocked. The header comment names the center switch as the only local state, so it has to be corrected.

For the color I use `LocalStudio.current.edit`, since the panels take their colors from there; a Material error color would step outside that palette. Color alone does not reach a screen reader user, who would still hear nothing after pressing Apply, so the text is also a polite live region. That needs three semantics imports from Compose UI, which the file already depends on.

A test should pin the edges: counts of 1 and 128 apply, while 0, 129 and 12.5 leave the effect untouched and show the count message. For timing, a delay of 0 and a duration of 60 apply, a duration of 0 is refused, and two bad fields give two lines. It should also check that a valid Apply after a refusal removes the message, including when the entered values equal the stored ones. How `NumericPair` treats unparsable text probably stays its own concern, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose panels for the selection's motion settings: a center picker, route assignment
  * and weather effects. Each panel reads state from EditorViewModel and colors from LocalStudio.
- * Every tap is sent back to the view model as a call. The only local state is CenterControls65's
- * switch between the rotation center and the mass center. MotionRow65 is the shared icon-and-label
- * row that the three panels use for their actions.
+ * Edits are sent back to the view model as calls. The only local state is CenterControls65's
+ * switch between the rotation center and the mass center, and the messages about refused input in
+ * WeatherControls65. MotionRow65 is the shared icon-and-label row that the three panels use for
+ * their actions.
  */
 package app.zenveto.studio.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenveto.core.anim.WeatherKind65
@@ -96,6 +100,21 @@
  // Appears when any attachment targets a selected node.
  if(vm.doc.animation.attachments.any{vm.selection.contains(it.targetId)})MotionRow65(stringResource(R.string.route_unassign65),"detach",!vm.playing){vm.detachRoutes65()}
 }
+/**
+ * Null when the count can be applied, otherwise the message to show. The values are listed rather
+ * than given as a range, so that 12.5 is clearly not one of them.
+ */
+private fun countProblem65(label:String,count:Double):String?=
+ if(count in 1.0..128.0&&count%1==0.0)null else "$label: 1, 2, 3 … 128"
+/** Null when both times, in seconds, can be applied, otherwise one line for each refused field. */
+private fun timingProblem65(delayLabel:String,durationLabel:String,delay:Double,duration:Double):String?=listOfNotNull(
+ if(delay>=0&&delay<=60)null else "$delayLabel: 0–60 s",
+ if(duration>0&&duration<=60)null else "$durationLabel: > 0, ≤ 60 s"
+).joinToString("\n").ifEmpty{null}
+/** Shows why input was refused, also to screen readers; draws nothing when there is no problem. */
+@Composable private fun Problem65(message:String?){
+ if(message!=null)Text(message,Modifier.semantics{liveRegion=LiveRegionMode.Polite},color=LocalStudio.current.edit,fontSize=11.sp)
+}
 @Composable fun WeatherControls65(vm: EditorViewModel,onPreview:()->Unit={vm.togglePreviewPlayback()})= Column(verticalArrangement=Arrangement.spacedBy(6.dp),horizontalAlignment=Alignment.Start){
  Text(stringResource(R.string.weather_title65),color=LocalStudio.current.fg,fontSize=17.sp)
  Text(stringResource(R.string.weather_hint65),color=LocalStudio.current.fg2,fontSize=11.sp)
@@ -112,12 +131,22 @@
   val locked=!vm.canWeather65()||Tree.isLocked(vm.doc.nodes,e.targetId)||Tree.isHidden(vm.doc.nodes,e.targetId)
   MotionRow65(stringResource(R.string.weather_enabled65),"layer_show",!locked,e.enabled){vm.changeWeather65(e.copy(enabled=!e.enabled))}
   if(!locked){NumericPair(stringResource(R.string.weather_wind65),stringResource(R.string.quick_wind65),stringResource(R.string.force_gust),Vec2(e.wind,e.gust),stringResource(R.string.apply),"force_wind",action={a,b->vm.changeWeather65(e.copy(wind=a,gust=b))})
-   // Count is applied only as a whole number from 1 to 128; input such as 12.5 or 200 is dropped
-   // without a message, while speed is not checked.
-   NumericPair(stringResource(R.string.weather_particles65),stringResource(R.string.weather_count65),stringResource(R.string.weather_speed65),Vec2(e.count.toDouble(),e.speed),stringResource(R.string.apply),"tool_motion",integer=true,action={a,b->if(a in 1.0..128.0&&a%1==0.0)vm.changeWeather65(e.copy(count=a.toInt(),speed=b))})
+   // Count is applied only as a whole number from 1 to 128; input such as 12.5 or 200 is refused
+   // with a message, while speed is not checked. New stored values clear the message.
+   val countLabel=stringResource(R.string.weather_count65)
+   var countProblem by remember(e.id,e.count,e.speed){mutableStateOf<String?>(null)}
+   NumericPair(stringResource(R.string.weather_particles65),countLabel,stringResource(R.string.weather_speed65),Vec2(e.count.toDouble(),e.speed),stringResource(R.string.apply),"tool_motion",integer=true,action={a,b->
+    countProblem=countProblem65(countLabel,a)
+    if(countProblem==null)vm.changeWeather65(e.copy(count=a.toInt(),speed=b))})
+   Problem65(countProblem)
    // Edited in seconds but stored in microseconds: 1.5 becomes 1_500_000. Delay must be 0 to 60
-   // and duration above 0 up to 60, or the edit is ignored.
-   NumericPair(stringResource(R.string.cue_delay_duration),stringResource(R.string.cue_delay),stringResource(R.string.duration),Vec2(e.startUs/1_000_000.0,e.durationUs/1_000_000.0),stringResource(R.string.apply),"key_timing",action={a,b->if(a>=0&&b>0&&a<=60&&b<=60)vm.changeWeather65(e.copy(startUs=(a*1_000_000).toLong(),durationUs=(b*1_000_000).toLong()))})}
+   // and duration above 0 up to 60, or the edit is refused with a message.
+   val delayLabel=stringResource(R.string.cue_delay);val durationLabel=stringResource(R.string.duration)
+   var timingProblem by remember(e.id,e.startUs,e.durationUs){mutableStateOf<String?>(null)}
+   NumericPair(stringResource(R.string.cue_delay_duration),delayLabel,durationLabel,Vec2(e.startUs/1_000_000.0,e.durationUs/1_000_000.0),stringResource(R.string.apply),"key_timing",action={a,b->
+    timingProblem=timingProblem65(delayLabel,durationLabel,a,b)
+    if(timingProblem==null)vm.changeWeather65(e.copy(startUs=(a*1_000_000).toLong(),durationUs=(b*1_000_000).toLong()))})
+   Problem65(timingProblem)}
   Text(stringResource(R.string.weather_limits65),color=LocalStudio.current.muted,fontSize=11.sp)
   MotionRow65(stringResource(R.string.delete),"delete_object",!locked){vm.removeWeather65(e.id)}}
 }
